Recording a contribution after an order is accepted is fragile. The repository calls run inline on the reactive thread that delivers the gateway reply, so every order blocks that thread on the database. The amount logic also breaks on ordinary payloads. A null item, a missing item amount or a missing payment amount throws, so the contribution is silently not stored. A large cart overflows the int total and stores a negative value. A payment without a method is stored as "api_null". The order response should stay as it is. Contributions should be stored off the reactive thread and with sane amounts.

Today createOrder stamps the tracking code, calls the gateway and then, inside a plain map, calls saveContributionFromApi in a try/catch before returning ResponseEntity.ok(response). The save goes through personRepo and contributionRepo. Their lookups return Optional and save returns the entity, so they are probably blocking repositories, not reactive ones. Inside map they run on whatever thread delivers the WebClient reply, which in a reactive stack is an event-loop thread. Each order therefore holds that thread for a person lookup, possibly a fallback-person insert, and a contribution insert. This is the main structural weakness of the order path. It is also why the rest of the recording logic can't be hardened on its own: everything happens synchronously in one lambda.

I want to keep the observable contract of createOrder exactly. The client still gets the gateway response with 200 once the gateway accepts the order. A failed save is still only logged. Gateway HTTP errors still map to their status with an empty body. The only difference is where the save runs. I turn the map into a flatMap around Mono.fromRunnable wrapping saveContributionFromApi, moved to Schedulers.boundedElastic with subscribeOn. A doOnSuccess logs the same "Contribuição salva no banco" line. An inner onErrorResume logs the same "Erro crítico" line and returns empty. thenReturn then emits ResponseEntity.ok(response) whether the inner Mono completed normally or was resumed empty. The response is still emitted only after the save finishes, as with the synchronous call today, so callers see no timing change.

I considered firing the save and returning immediately, with a subscribe inside the lambda. That loses the ordering guarantee, hides failures from the request's own context, and makes a save outlive a cancelled request. Keeping the save in the chain and shifting only the thread is the smaller, safer move. Reactor is already on the classpath through Mono, so Schedulers needs only one import.

One subtle point is which errors the inner onErrorResume catches. The old catch took Exception. The reactive handler sees any Throwable the runnable raises, apart from the ones Reactor treats as fatal. That is slightly wider, and I think correct, because a save failure must never turn an accepted order into an error response. The outer onErrorResume for WebClientResponseException stays after the flatMap. It still only sees errors from pagarmeClient.createOrder, because save errors are absorbed inside.

The second half of the weakness is the amount computation. amountCents is an Integer. For items it is the int sum of item.getAmount() times quantity. For payments it is the first payment's getAmount(). A null item in the list throws on item.getAmount(). A null item amount throws while unboxing in the multiplication. A null payment amount is assigned to the Integer fine but then throws inside BigDecimal.valueOf(amountCents). In all three cases the exception is caught and only logged, so an order the gateway accepted has no contribution row at all. The sum is also int. One item of 2,000,000,000 cents with quantity 2 wraps to -294,967,296, which divide(100) stores as -2949672.96.

I move the amount into its own method that returns a long. The priority rules stay as the existing comments describe them: items first, then the first payment, otherwise 0. Null items are filtered out. A null item amount contributes 0 and a null quantity still counts as 1. Each product uses amount.longValue(), so the sum can no longer wrap. For payments, a null first payment or a null amount yields 0. I read the amount into a local Integer before testing it, which compiles the same whether the DTO getter returns Integer or int. Using PagarmePaymentRequest as the element type matches the import the class already has. Quantity zero still gives zero, as today. I don't change that rule.

Worked through, items (1500, qty 2) and (500, qty null) gave 3500 cents before and still give 3500, stored as 35. Items (1500, qty 2) and (null amount, qty 1) used to throw, so nothing was stored. Now they give 3000, stored as 30. The overflow example above now stores 40000000 instead of a negative value. A payload with only a payment whose amount is null used to fail to store. Now it stores 0.

BigDecimal.valueOf(long).divide(BigDecimal.valueOf(100)) is still exact for any long. A whole number of cents divided by 100 always has a terminating decimal expansion, so the "no rounding error" comment stays true. The scales stored for existing shapes do not change: 3500 still becomes 35 and 1999 still becomes 19.99.

The description logic stays inline in saveContributionFromApi, because it only reads the first item. It now also tolerates a null first item by keeping "Pedido via API". Previously that case threw, so this only turns a lost row into a stored one.

The payment method had the same kind of gap. "api_" plus getPaymentMethod() of the first payment gives "api_null" when the method is missing. I move it into a small resolver. It keeps "api_" plus the method when there is a non-blank one, and otherwise falls back to "api_pix", the value already used when there are no payments at all. A stored value like "api_credit_card" is unchanged. Only the degenerate "api_null" and blank forms become "api_pix", which matches the existing default. I assume getPaymentMethod returns a String, as its concatenation and the other string fields of these DTOs suggest. That still has to be checked against the DTO.

What else has to change is mostly comments. The class header should say that the store runs on a worker thread and that a failure there is only logged. The comment above the builder described the payment-method rule inline and now points to the resolver. The item-sum comment moves with the logic and gains the null-amount and long-sum rules. The "runs only after the gateway returns an order" and "client always gets the gateway response" comments are still true and travel with the new chain.

One edge I am aware of but not addressing is createFallbackPerson. It does findByEmail and then save, so two concurrent first orders could both create the shared person. That race exists today across event-loop threads too. Moving the work to boundedElastic does not change it in kind, and fixing it belongs with the schema, probably with a unique email constraint, not here.

Tests should pin down several things. A successful gateway order still returns 200 with the gateway body. contributionRepo.save is invoked on a boundedElastic thread, which a test can check through the thread name inside a mocked save. A throwing save still yields 200 and does not propagate. A WebClientResponseException still yields the gateway status with a null body. For amounts, tests should cover the 3500 example, a null item, a null item amount, a null payment amount, and the 2,000,000,000 × 2 case producing 40000000. For the method, they should cover a null method giving "api_pix" and a normal one like "credit_card" giving "api_credit_card".

@@ -2,7 +2,8 @@
  * Forwards customer and order creation to the Pagar.me gateway through PagarmeClient and returns
  * the gateway's reply as a Mono. For an order, it first stamps a random tracking code on the
  * request. After the gateway accepts the order, it stores a Contribution using the same code,
- * linked to the Person found by the gateway customer id or to a shared fallback Person. Gateway
+ * linked to the Person found by the gateway customer id or to a shared fallback Person. The store
+ * runs on a worker thread, since the repositories block, and a failed store is only logged. Gateway
  * HTTP errors (WebClientResponseException) come back with the gateway's status and an empty body.
  * Other error types are not caught here.
  */
@@ -35,6 +36,7 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Slf4j
 @RestController
@@ -73,21 +75,23 @@
         request.setCode(uniqueCode);
 
         return pagarmeClient.createOrder(request)
-                .map(response -> {
-                    // This runs only after the gateway returns an order, so a rejected order never
-                    // writes a Contribution.
-                    try {
-                        // 2. Salva no Banco de Dados
-                        saveContributionFromApi(request, response, uniqueCode);
-                        log.info("Contribuição salva no banco. Código: {}", uniqueCode);
-                    } catch (Exception e) {
-                        log.error("Erro crítico ao salvar no banco: {}", e.getMessage(), e);
-                        // Falha ao salvar não altera a resposta devolvida ao cliente
-                    }
-                    // The client always gets the gateway response, whether or not the save above
-                    // worked.
-                    return ResponseEntity.ok(response);
-                })
+                // This runs only after the gateway returns an order, so a rejected order never
+                // writes a Contribution.
+                .flatMap(response -> Mono.<Void>fromRunnable(
+                                // 2. Salva no Banco de Dados
+                                () -> saveContributionFromApi(request, response, uniqueCode))
+                        // The repositories block, so the save runs on a worker thread instead of
+                        // the thread that delivered the gateway response.
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .doOnSuccess(ignored -> log.info("Contribuição salva no banco. Código: {}", uniqueCode))
+                        .onErrorResume(e -> {
+                            log.error("Erro crítico ao salvar no banco: {}", e.getMessage(), e);
+                            // Falha ao salvar não altera a resposta devolvida ao cliente
+                            return Mono.empty();
+                        })
+                        // The client always gets the gateway response, whether or not the save
+                        // above worked.
+                        .thenReturn(ResponseEntity.ok(response)))
                 .onErrorResume(WebClientResponseException.class, e -> {
                     // The raw error body from the gateway is logged, since the client receives
                     // only the status.
@@ -117,45 +121,79 @@
         }
 
         // Lógica para definir Valor e Descrição
-        Integer amountCents = 0;
+        long amountCents = computeAmountCents(request);
         String description = "Pedido via API";
 
-        // Prioridade 1: Items
+        // Only the first item supplies the description; a null first item keeps the default.
         if (request.getItems() != null && !request.getItems().isEmpty()) {
-            // Only the first item supplies the description.
             PagarmeOrderItem firstItem = request.getItems().get(0);
-            // The total adds amount times quantity for every item, and a missing quantity counts
-            // as 1; items (1500, qty 2) and (500, qty null) give 3000 + 500 = 3500 cents.
-            amountCents = request.getItems().stream()
-                    .mapToInt(item -> item.getAmount() * (item.getQuantity() != null ? item.getQuantity() : 1))
-                    .sum();
-            if (firstItem.getDescription() != null && !firstItem.getDescription().isEmpty()) {
+            if (firstItem != null && firstItem.getDescription() != null && !firstItem.getDescription().isEmpty()) {
                 description = firstItem.getDescription();
             }
-        } 
-        // Prioridade 2: Payments
-        else if (request.getPayments() != null && !request.getPayments().isEmpty()) {
-            // Used only when there are no items, and only the first payment's amount is taken.
-            // With neither items nor payments, the amount stays 0.
-            amountCents = request.getPayments().get(0).getAmount();
         }
 
         // Dividing by 100 always ends exactly, so there is no rounding error: 3500 becomes 35 and
-        // 1999 becomes 19.99. The payment method becomes "api_" plus the first payment's method,
-        // or "api_pix" when there are no payments.
+        // 1999 becomes 19.99. The payment method comes from the first payment, see
+        // resolvePaymentMethod.
         Contribution contribution = Contribution.builder()
                 .amount(BigDecimal.valueOf(amountCents).divide(BigDecimal.valueOf(100))) // Centavos para Reais
                 .description(description)
                 .date(LocalDateTime.now())
                 .code(code) // Salva o código gerado para o pedido
                 .status(response.getStatus()) // Salva o status inicial
-                .paymentMethod(request.getPayments() != null && !request.getPayments().isEmpty()
-                        ? "api_" + request.getPayments().get(0).getPaymentMethod() : "api_pix")
+                .paymentMethod(resolvePaymentMethod(request))
                 .person(person)
                 .pagarmeOrderId(response.getId())
                 .build();
 
         contributionRepo.save(contribution);
+    }
+
+    /**
+     * Amount in cents for the Contribution. Items take priority over payments; with neither, the
+     * amount is 0.
+     */
+    private long computeAmountCents(PagarmeOrderRequest request) {
+        // Prioridade 1: Items
+        if (request.getItems() != null && !request.getItems().isEmpty()) {
+            // A missing quantity counts as 1; a null item or a missing amount adds nothing. Items
+            // (1500, qty 2) and (500, qty null) give 3000 + 500 = 3500 cents. The sum is a long, so
+            // a large cart cannot wrap around int.
+            return request.getItems().stream()
+                    .filter(item -> item != null)
+                    .mapToLong(item -> {
+                        Integer amount = item.getAmount();
+                        if (amount == null) {
+                            return 0L;
+                        }
+                        return amount.longValue() * (item.getQuantity() != null ? item.getQuantity() : 1);
+                    })
+                    .sum();
+        }
+        // Prioridade 2: Payments
+        if (request.getPayments() != null && !request.getPayments().isEmpty()) {
+            // Used only when there are no items, and only the first payment's amount is taken.
+            PagarmePaymentRequest firstPayment = request.getPayments().get(0);
+            Integer amount = firstPayment != null ? firstPayment.getAmount() : null;
+            return amount != null ? amount : 0L;
+        }
+        // With neither items nor payments, the amount stays 0.
+        return 0L;
+    }
+
+    /**
+     * "api_" plus the first payment's method, or "api_pix" when there are no payments or the first
+     * one carries no method, so a stored method never reads "api_null".
+     */
+    private String resolvePaymentMethod(PagarmeOrderRequest request) {
+        if (request.getPayments() != null && !request.getPayments().isEmpty()) {
+            PagarmePaymentRequest firstPayment = request.getPayments().get(0);
+            if (firstPayment != null && firstPayment.getPaymentMethod() != null
+                    && !firstPayment.getPaymentMethod().isBlank()) {
+                return "api_" + firstPayment.getPaymentMethod();
+            }
+        }
+        return "api_pix";
     }
 
     /**
